SVG drawings that use circle or ellipse tags come out with those shapes missing, because the parser treats both tags as unknown. Rectangles with rx or ry lose their rounding and appear with square corners. Diagrams and buttons therefore look wrong or incomplete, with no sign that anything was dropped.

Circles and ellipses should be drawn with the inherited stroke and fill, including when a use tag refers to them, and rectangles should honour their corner radii. Plain rectangles must come out exactly as today. A missing, zero or unreadable radius must not stop the document from opening.

The list in KNOWLEDGE_ELEMENT decides which tags get past the unknown-tag check in parseSVG. It names g, text, image, line, rect, path, polyline, polygon, the link tag, use, defs and svg. Circle and ellipse are not there, and the comment above it says that other tags are skipped at both start and end. So a circle is dropped silently, and adding a branch in parseTag alone would not help: the name has to be admitted as well.

The rect case is a milder form of the same gap. The branch builds a move to the top-left corner, a line-to through the other three corners and a close, then hands that to SvgPath with the inherited stroke and fill. Nothing there takes rx or ry into account, so a rounded rectangle becomes a sharp one. I see these as one need, since a full ellipse is just a rounded box whose radii are half its sides.

The main question is how to express a curve. The rect branch shows a command list of int arrays, with 77, 76 and 90 as the codes for move, line and close. A cubic or arc command would be more compact, but I would be guessing whether SvgPath accepts one in this array form and in what layout. Producing a path data string instead would mean turning fixed-point numbers back into text, and it would still rest on which curve letters SvgPath understands. Line segments use only commands that rect already relies on.

The price of segments is a small flattening error. With twelve steps per quarter turn, each step covers 7.5 degrees, and the chord sits at most about 0.2 percent of the radius inside the true curve. At a radius of 40 units that is under a tenth of a unit, and at 100 it is about a fifth. That is acceptable at normal size, though a very large circle under strong zoom could show its facets. Keeping the step count in a single constant, ARC_STEPS, makes it easy to raise.

I also want to avoid depending on the fixed-point scale. Multiplying a fixed-point radius by a plain sine or cosine gives a result in the same scale, so Math.cos and Math.sin with rounding are enough and no conversion is needed. The product is computed in double before it goes back to int, so that step adds no overflow risk beyond the coordinate sums rect already does.

One helper, getRoundPath, can serve all three shapes. It takes a box and two radii, puts a quarter arc at each corner and returns the move, line and close arrays. It starts at the right edge just below the top-right corner, then goes down the right side, along the bottom to the left, up and back along the top. That is the same turning direction as the plain rectangle, which matters little for a lone shape but keeps things consistent.

Take a circle with cx 50, cy 60 and r 10. Today it yields nothing. With the helper the box runs from 40,50 to 60,70, the move goes to 60,60, and the first line point is about 59.91,61.31. The four arcs propose 52 points, but where two arcs meet the end of one is the start of the next, and the very first point equals the move. Skipping any point equal to the one before leaves 48 line points, the last back at 60,60, before the close.

I want that skipping because zero-length segments can upset line joins in some renderers, and I would rather not find out how SvgPath treats them. It also covers pill-shaped rectangles, where two corners meet in the middle of a side. Since the number of kept points then varies, the helper fills a full-size buffer and copies the used part into an array of the right length, because the line command presumably reads its whole array as coordinates.

For a rectangle at 10,20 with width 100, height 40 and rx 8, the present lines give 10,20 then 110,20, 110,60 and 10,60. With rounding, ry takes the value 8 from rx, the move goes to 110,28, the right side runs down to 110,52, and the first arc ends at 102,60. If rx is 30 instead, ry also starts as 30 and is then limited to 20, half the height, while rx stays 30 because half the width is 50. The radii are limited separately, as the SVG rules ask, and the fallback happens before the limiting.

A rectangle with neither attribute must stay exactly as it is. I keep the existing arrays and only swap in the round outline when both radii are above zero after the fallback and the limit. An explicit rx of 0 with ry 5 therefore stays square, as SVG defines it, because 0 counts as given. A rectangle with zero or negative width also stays on the old path, since the limit pushes rx to zero or below.

Unreadable values need care. Today a rect with rx set to something like auto opens fine, because the attribute does not influence anything. If I converted it directly, FixedPoint would probably throw NumberFormatException and the whole document would fail. A small reader, getOptionaltoFP, returns a default when the attribute is missing, blank or rejected with that exception. The radii default to minus one so that absent can be told from zero, and the centre coordinates default to 0. Whether the conversion signals every bad string that way still has to be checked.

For circles and ellipses, a radius that is missing, zero, negative or unreadable yields no element, just as a blank path does. An ellipse needs both radii; I do not apply the rect fallback there, because the SVG 1.1 rules make both attributes required. The helper therefore never sees a non-positive radius from either branch.

Use tags should need nothing extra. The new shapes are ordinary SvgPath objects, and the file comment says a use tag copies an element stored earlier from a defs block, so a circle with an id there should become a valid target. The same comment says everything inside clipPath is skipped, and admitting two names should not alter that, though it deserves a test. The renderer keeps whatever list parseSVG returns, so it simply gets more entries, each in document order.

Tests should pin down a few things: a circle and an ellipse each add one element; a circle of zero radius adds none, yet the rest of the document parses; a plain rect produces the same three commands as before; rx alone rounds both ways; an oversized radius is limited to half the side; and rx set to auto leaves a square rectangle without an exception. A circle in defs referenced by a use tag, and one inside a clipPath, complete the set. The file comment also needs its list of shapes brought up to date, with a word about the segments.

@@ -2,8 +2,9 @@
  * Parses an SVG document from a stream into a flat list of drawable elements using an XML pull
  * parser. parseSVG walks the parser events, skips unknown tags and everything inside clipPath, and
  * keeps stacks of inherited style, transform and link target. For each recognised start tag it
- * calls parseTag, which builds SvgPath command lists for svg, line and rect, hands path, polygon
- * and polyline data to SvgPath, and builds SvgImage for image. A use tag copies an element stored
+ * calls parseTag, which builds SvgPath command lists for svg, line, rect, circle and ellipse, hands
+ * path, polygon and polyline data to SvgPath, and builds SvgImage for image. Round outlines are
+ * approximated by short line segments. A use tag copies an element stored
  * earlier from a defs block. Text runs that line up are merged into one TextElement, tracked
  * across calls through textElement, fpTextX and fpTextY.
  */
@@ -77,9 +78,13 @@
     KXmlParser mParser;
 
 	private static final String LINK_TAG = "a";
+	private static final String CIRCLE = "circle";
 	private static final String CLIPPATH = "clipPath";
+	private static final String CX = "cx";
+	private static final String CY = "cy";
 	private static final String PATH_DATA_ATTR = "d";
 	private static final String DEFS = "defs";
+	private static final String ELLIPSE = "ellipse";
 	public static final String EMPTYELEMENT = "Empty elements";
 	private static final String FILL = "fill";
 	private static final String FILL_RULE = "fill-rule";
@@ -103,7 +108,10 @@
 	private static final int PSVG_POLYLINE = 5;
 	private static final int PSVG_RECT = 6;
 	private static final int PSVG_TEXT = 7;
+	private static final String RADIUS = "r";
 	private static final String RECT = "rect";
+	private static final String RX = "rx";
+	private static final String RY = "ry";
 	private static final String STROKE = "stroke";
 	private static final String STROKE_MITERLIMIT = "stroke-miterlimit";
 	private static final String STROKE_WIDTH = "stroke-width";
@@ -128,7 +136,7 @@
 	 * skipped at both start and end, apart from clipPath depth counting and desc, which is handled
 	 * earlier.
 	 */
-	private static final String KNOWLEDGE_ELEMENT[] = {"g", TEXT, IMAGE, LINE, RECT, PATH, POLYLINE, POLYGON, LINK_TAG, USE, DEFS, SVG};
+	private static final String KNOWLEDGE_ELEMENT[] = {"g", TEXT, IMAGE, LINE, RECT, CIRCLE, ELLIPSE, PATH, POLYLINE, POLYGON, LINK_TAG, USE, DEFS, SVG};
 
 	static boolean debugMode = false;
 	/**
@@ -136,6 +144,11 @@
 	 * for the two runs to be merged.
 	 */
 	private static final int FP_TEXTLENGTH_TH = FixedPoint.toFP("0.15");
+	/**
+	 * Number of line segments that stand for a quarter turn of a circle, ellipse or rounded
+	 * corner. With 12 the outline strays from the true curve by about 0.2% of the radius.
+	 */
+	private static final int ARC_STEPS = 12;
 	/**
 	 * Position where the next text run must start to continue the current TextElement: start x
 	 * plus the accumulated textLength, with the same y.
@@ -236,6 +249,66 @@
 	 */
 	private Transform getTransform() {
 	      return new Transform();
+	}
+
+	/**
+	 * Returns defaultValue when the attribute is missing, blank or not a number, so that a bad
+	 * value in one shape does not stop the whole document.
+	 */
+	private int getOptionaltoFP(KXmlParser parser, String attrName, int defaultValue) {
+		String param = parser.getAttributeValue(null, attrName);
+		if (param == null || param.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return FixedPoint.getParamtoFP(param.trim(), 0);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Builds the command list for a box whose corners are quarter arcs with the radii rx and ry.
+	 * Both radii must be above zero and at most half of the matching side; when they are exactly
+	 * half, the outline is a full ellipse.
+	 */
+	private Object[] getRoundPath(int beginX, int beginY, int width, int height, int rx, int ry) {
+		int right = beginX + width;
+		int bottom = beginY + height;
+		// Arc centers in drawing order: bottom right, bottom left, top left, top right. As y
+		// grows downwards, increasing angles run clockwise on the screen.
+		int[] centerX = {right - rx, beginX + rx, beginX + rx, right - rx};
+		int[] centerY = {bottom - ry, bottom - ry, beginY + ry, beginY + ry};
+
+		// One command code followed by at most ARC_STEPS + 1 points for each corner.
+		int[] points = new int[1 + centerX.length * (ARC_STEPS + 1) * 2];
+		int count = 0;
+		points[count++] = 76;
+
+		int lastX = right;
+		int lastY = beginY + ry;
+		int[] moveCommandList = {77, lastX, lastY};
+		for (int corner = 0; corner < centerX.length; corner++) {
+			for (int step = 0; step <= ARC_STEPS; step++) {
+				double angle = (corner + (double) step / ARC_STEPS) * Math.PI / 2;
+				int x = centerX[corner] + (int) Math.round(rx * Math.cos(angle));
+				int y = centerY[corner] + (int) Math.round(ry * Math.sin(angle));
+				// Where two arcs meet directly, the shared point is stored only once.
+				if (x != lastX || y != lastY) {
+					points[count++] = x;
+					points[count++] = y;
+					lastX = x;
+					lastY = y;
+				}
+			}
+		}
+
+		int[] lineCommandList = new int[count];
+		System.arraycopy(points, 0, lineCommandList, 0, count);
+		int[] closed = {90};
+		return new Object[] {moveCommandList, lineCommandList, closed};
 	}
 
 	private boolean knowledgeElement(String elmName) {
@@ -330,6 +403,34 @@
 			int[] moveCommandList = {77, beginX, beginY};
 			int[] lineCommandList = {76, beginX + width, beginY, beginX + width, beginY + heidth, beginX, beginY + heidth};
 			Object[] pathCmdParamList = {moveCommandList, lineCommandList, closed};
+			// A radius that is not given takes the value of the other one; each is then limited
+			// to half of its side. Without usable radii the square corners above are kept.
+			int rx = getOptionaltoFP(svgParser, RX, -1);
+			int ry = getOptionaltoFP(svgParser, RY, -1);
+			if (rx < 0) {
+				rx = ry;
+			} else if (ry < 0) {
+				ry = rx;
+			}
+			rx = Math.min(rx, width / 2);
+			ry = Math.min(ry, heidth / 2);
+			if ((rx > 0) && (ry > 0)) {
+				pathCmdParamList = getRoundPath(beginX, beginY, width, heidth, rx, ry);
+			}
+			element = new SvgPath(style, transform, href, pathCmdParamList, style.stroke, style.fill);
+		} else if (element_name.equals(CIRCLE) || element_name.equals(ELLIPSE)) {
+			// A circle is an ellipse that reads both radii from r.
+			boolean isCircle = element_name.equals(CIRCLE);
+			int centerX = getOptionaltoFP(svgParser, CX, 0);
+			int centerY = getOptionaltoFP(svgParser, CY, 0);
+			int rx = getOptionaltoFP(svgParser, isCircle ? RADIUS : RX, -1);
+			int ry = getOptionaltoFP(svgParser, isCircle ? RADIUS : RY, -1);
+			// A missing, unreadable, zero or negative radius yields no element.
+			if ((rx <= 0) || (ry <= 0)) {
+				return element;
+			}
+
+			Object[] pathCmdParamList = getRoundPath(centerX - rx, centerY - ry, rx * 2, ry * 2, rx, ry);
 			element = new SvgPath(style, transform, href, pathCmdParamList, style.stroke, style.fill);
 		} else if (element_name.equals(PATH)) {
 			String dParam = svgParser.getAttributeValue(null, PATH_DATA_ATTR);
